The registration form only checks that username and password are not empty, and reports even that through a toast that names neither field. The password is also trimmed before sending, so " secret1 " silently registers as "secret1". Wanted: each problem is shown on the field it concerns, and that field takes focus. Usernames and passwords containing spaces are rejected, passwords shorter than six characters are rejected, and the password is sent exactly as typed. Repeated taps while a request is pending should do nothing. The keyboard's done key in the password field should submit the form.

Today `register` reads both fields, trims both, and if either comes out empty it shows the single toast "用户名密码不能为空" (username and password must not be empty) and returns. Anything else goes straight to `RegisterRequest`. That is the whole of the client-side checking. The toast disappears after a moment and does not say which field is wrong. A user who typed something unusable, such as a password of two characters, only finds out after a round trip, when the server's error string comes back as another toast.

The trimming of the password is the more serious part. Trimming the username is harmless and probably what people expect, since stray spaces around a name are almost always accidental. A password, though, is a secret the user believes they typed exactly. With the present lines, a password of " secret1 " is sent as "secret1". The account is created, `Constants.saveUserInfo` stores the returned data, and the user is never told that the password differs from what they entered. If the login screen later does not trim the same way, that account is hard to get into. I would rather refuse whitespace in a password outright, so that nothing is altered silently.

So the validation becomes a method of its own that returns whether the input may be sent. It clears any earlier errors on both fields first, so a field the user has since corrected does not keep a stale marker. It then checks in a fixed order: username empty, username containing whitespace, password empty or blank, password containing whitespace, password shorter than the minimum. The first failure puts the message on that field with `setError`, moves focus there and stops. Checking in this order means only one field is marked at a time, and the username, which is above the password, gets attention first. The messages stay in Chinese like the rest of the literals in this file: "请输入用户名" (enter a username), "用户名不能包含空格" (username may not contain spaces), "请输入密码" (enter a password), "密码不能包含空格" (password may not contain spaces), and "密码不能少于6位" (password must be at least 6 characters), built from the constant so the text and the check cannot drift apart.

For the blank-password case I test `TextUtils.isEmpty(password.trim())` even though the password itself is no longer trimmed. Otherwise a password of three spaces would get past the empty check and be reported as "contains spaces". That is true, but less helpful than "enter a password". The whitespace test is a small loop over `Character.isWhitespace`, which catches tabs and other whitespace as well as the plain space. That matters because the username is only trimmed at its ends, so "to m" must still be caught.

I considered keeping the toast and merely making its text more specific. That would still leave the user guessing which box to fix, and `EditText.setError` is the platform's own way of attaching a message to a field. It needs no new layout element, which matters because I want this to work with the existing `fragment_registe` layout and its current ids. For the same reason I do not add a confirm-password field. That would need a view the layout probably does not have.

Second, double submission. Each tap on the register button calls `register`, which creates a new handler. Its `onPreExecute` cancels whatever `mHttpHandler` still holds and takes its place. So a quick double tap sends two requests and cancels the first. If the first had already reached the server, the second may come back with a "name already taken" error for an account that was in fact just created. I add a `mSubmitting` flag that is set just before `APIClient.doaction` and cleared in `onFinish`, and `register` returns at once while it is set. I do not rely on `mHttpHandler` for this, because it is only assigned inside `onPreExecute`, and I cannot be sure that callback runs before the next tap is handled. The flag is set synchronously in the click path. The existing cancel-and-replace logic in `onPreExecute` stays as it is, and its comment remains accurate. It just should no longer be reached in practice.

Alongside the flag, the button itself is disabled while a request is pending, so the user can see that the tap registered. To do that I inject `R.id.btn_regist` as a plain `View`. The id is already used by the `@OnClick` binding, so it exists, and `View` avoids assuming the concrete widget class. `setSubmitting` sets the flag and toggles `setEnabled` behind a null check on the button. `onFinish` may in principle arrive after the base class has released injected views, and an enable call on a missing button must not crash.

`onDestroyView` already cancels the pending handler. A cancelled request probably never reaches `onFinish`, so I reset `mSubmitting` there as well. Otherwise a fragment whose view is recreated would keep ignoring every tap. Writing the field directly is enough at that point, since the view is going away.

Third, the done key. Today a user who fills in the password has to close the keyboard or reach for the button. An `OnEditorActionListener` on `mPassword` calls `register` when the action is `IME_ACTION_DONE`. It also covers hardware or IME enter key-down events, which arrive with `IME_NULL` and a non-null event. In both cases it returns true so the keyboard does not also try to move focus. Other actions return false and keep their default behaviour. Since this path goes through `register`, it gets the same validation and the same in-flight guard as the button.

Some examples. Username "tom" and password "abc". Today both are non-empty after trimming, so the request goes out and the user waits for whatever the server says. With the new lines, validation stops at the length check, the password field shows "密码不能少于6位" and takes focus, and no request is made. Username "tom" and password " secret1 ". Today the request carries "secret1" and registration succeeds with a password the user did not type. With the new lines, the password field shows "密码不能包含空格" and nothing is sent. Username "" and any password. Today this gives the generic toast. With the new lines, the username field shows "请输入用户名".

What callers notice: the old empty-credentials toast is gone, replaced by field errors, and some inputs the server might have accepted are now refused locally. The server's own error message is still shown as a toast exactly as before. Success and failure handling after a reply is unchanged. The request format is unchanged apart from the password no longer being trimmed, and any password containing whitespace is now refused before it could be sent. The comment that said both fields are trimmed becomes false, so I rewrite it to say only the username is. The header comment gains a sentence about field errors, the in-flight guard and the done key.

Tests should pin down the validation order and messages: empty username, spaced username, blank password, spaced password and a five-character password should each mark the right field and send nothing, while a six-character password passes. A second `register` call before `onFinish` should send no second request. After `onFinish` the button should be enabled again. After `onDestroyView` a fresh view should accept taps.

@@ -1,6 +1,9 @@
 /*
  * Registration screen: register validates the entered username and password and posts a
- * RegisterRequest. A successful reply saves the returned user data, marks the host activity
+ * RegisterRequest. A rejected input is marked on its own field, which takes focus; nothing is sent.
+ * While a request is pending the register button is disabled and further taps are ignored. The
+ * keyboard's done key in the password field submits as well.
+ * A successful reply saves the returned user data, marks the host activity
  * RESULT_OK and closes. mHttpHandler holds the one request in flight; it is set in onPreExecute,
  * cleared in onFinish and cancelled in onDestroyView. The navigation bar's right text switches to
  * the login screen.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +41,13 @@
     @InjectView(R.id.et_username) EditText mUsername;
     @InjectView(R.id.et_password) EditText mPassword;
     @InjectView(R.id.nav_title_right) TextView mRight;
+    @InjectView(R.id.btn_regist) View mRegistButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private AsyncHttpResponseHandler mHttpHandler;
+    // True from the moment a request is sent until onFinish, so repeated taps send nothing.
+    private boolean mSubmitting;
 
     @Override
     protected String getScreenName() {
@@ -64,6 +74,20 @@
                 finish();
             }
         });
+
+        // The keyboard's done key (or enter) in the password field submits, same as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_regist)
@@ -72,15 +96,18 @@
     }
 
     private void register() {
+        // A request is already on its way; another one would only cancel and resend it.
+        if (mSubmitting)
+            return;
+        // Only the username is trimmed. The password is sent exactly as typed, so the account never
+        // gets a different password from the one the user entered.
         String username = mUsername.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty and shows the
-        // empty-credentials toast without a request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            showToast("用户名密码不能为空");
+        String password = mPassword.getText().toString();
+        if (!validateInput(username, password)) {
             return;
         }
         KeyboardUtil.hideSoftInput(getActivity());
+        setSubmitting(true);
 
         APIClient.doaction(new RegisterRequest(username, password), new AsyncHttpResponseHandler() {
             @Override
@@ -96,6 +123,7 @@
             @Override
             public void onFinish() {
                 mHttpHandler = null;
+                setSubmitting(false);
                 hideActivityLoadingView();
             }
 
@@ -137,6 +165,49 @@
         });
     }
 
+    // Checks both fields before any request. The first problem found is shown on its field, which
+    // takes focus; the username is checked first, so only one field is marked at a time.
+    private boolean validateInput(String username, String password) {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(mUsername, "请输入用户名");
+        }
+        if (containsWhitespace(username)) {
+            return rejectField(mUsername, "用户名不能包含空格");
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return rejectField(mPassword, "请输入密码");
+        }
+        if (containsWhitespace(password)) {
+            return rejectField(mPassword, "密码不能包含空格");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(mPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mRegistButton != null)
+            mRegistButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending request when the view goes away, because its callbacks show toasts and
@@ -144,6 +215,7 @@
         if (mHttpHandler != null) {
             mHttpHandler.cancle();
             mHttpHandler = null;
+            mSubmitting = false;
         }
         super.onDestroyView();
     }
